The tour's background slideshow moves to the next page on a fixed timer, and nothing the user does can stop it. Someone still looking at a page loses it when its time runs out.

Let the user hold a page by keeping a finger anywhere on the screen. While the finger is down, no new page change should start. When it lifts, the page should stay for the time it had left, but at least one second, and then the usual rhythm continues. Untouched playback, the begin button and leaving the tour must behave as they do now.

The slideshow is driven by one runnable. It moves the pager one page forward with a smooth scroll and then posts itself again with DISPLAY_DURATION, which is 3500 ms. The first post happens in onResume with a delay of 2500 ms. The only things that cancel it are onPause and onBackPressed, and both of those belong to leaving the screen. While the tour is in front of the user, the timer cannot be influenced at all.

That is the gap. Every page gets the same fixed time, and a slow reader has no remedy, because a finger on the screen means nothing to the handler. Holding a finger down to keep a page is a familiar gesture for self-advancing slides. It needs no new control in the layout, so the change can stay inside this activity.

The first question is where to notice the finger. A touch listener on the pager would depend on how UntouchableViewPager treats touches, and it probably swallows or ignores them, which I would have to check. It would also miss touches that land on other views such as the begin button. The activity's dispatchTouchEvent sees each event before any view does, so I watch there and always pass the event on to super. Views receive what they receive today, and the return value is still the one super gives.

Only three actions matter. ACTION_DOWN is the first finger arriving, ACTION_UP is the last one leaving, and ACTION_CANCEL is the system taking the gesture away. Using getActionMasked and ignoring the pointer variants means a second finger that comes and goes during a hold changes nothing. Treating cancel like up is essential, because otherwise a gesture claimed by the system would leave the slideshow frozen until the next touch.

Removing the callback on touch is easy, but restarting needs a decision about the delay. Restarting with the full 3500 ms would let any stray tap stretch a page by a whole period. I prefer to keep the time the page had left. The handler does not report when a pending callback is due, so I record that moment whenever I post. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one.

The remainder alone has an awkward corner. If the finger lands just before a change is due, the page would flip almost the instant the finger lifts, which looks as if the release had triggered it. A floor of 1000 ms avoids that. The cost is that a short tap in the last second of a page delays the change slightly, and I accept that. The floor also covers a callback that is already overdue when the touch is handled, where the computed remainder is zero or negative.

Take a resume at uptime 10000. Today the pages change at 12500, 16000 and 19500 whatever the user does. Suppose a finger goes down at 11800 and lifts at 15400. With the new code 700 ms are left at the touch, nothing changes during the hold, and the release schedules max(700, 1000), so the page moves at 16400 and the next one follows at 19900. Today the page would already have gone at 12500, under the finger.

A second case shows the remainder being used as it is. After the same resume, a finger goes down at 10500 and lifts at 13000. There are 2000 ms left, which is above the floor, so the change comes at 15000 instead of 12500. With no touch at all, the delays passed to the handler are still 2500 and then 3500 each time, so the untouched rhythm is the same as before.

Leaving the tour needs care, because a release now posts a callback. If the user presses back while a finger is still down, the later lift must not start the timer again after onBackPressed has cancelled it. I therefore keep two facts: whether the slideshow is running, and whether a page is held. Stopping clears both and removes the callback, and onBackPressed and onPause share that step. A release with no hold in force does nothing, and a touch while the slideshow is stopped does not begin a hold.

The begin button deserves the same check. Touching it holds the page like any other touch, and lifting the finger schedules the next advance before the click leads to onBackPressed, which then stops the slideshow. The preference is still saved and super.onBackPressed still runs afterwards, so both ways out keep their effect. Coming back after a pause goes through onResume, which starts afresh with the 2500 ms delay as it does now, even if a finger was down when the pause came.

A change that has already begun when the finger lands is left to finish. Stopping the smooth scroll halfway would leave two pages blended on the screen, which is worse than letting it settle. By then the runnable has already scheduled its successor, so the remaining time that gets stored belongs to the incoming page, and that is the page the user ends up holding. The comments about posting and the rhythm should mention the hold so that they stay true.

A test should drive the activity with a controllable main looper and clock. It should pin down that no advance happens during a long hold, that a release with 2000 ms left waits 2000 ms and one with 700 ms left waits 1000 ms, and that cancel resumes just as up does. It should also check that a lift after onPause or onBackPressed posts nothing, that a second finger does not end the hold, and that without any touch the first advance still comes after 2500 ms and later ones every 3500 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-advancing background slideshow for the app tour: a Handler posts a runnable that
  * moves the pager one page forward with a smooth scroll and then reposts itself. Posting starts in
- * onResume and is cancelled in onPause and in onBackPressed. The begin button also calls
+ * onResume and is cancelled in onPause and in onBackPressed. A finger on the screen holds the
+ * current page, and lifting it lets the slideshow go on. The begin button also calls
  * onBackPressed, and leaving this way records the tour as viewed. The window is made full-screen
  * again whenever it gains focus.
  */
@@ -10,8 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telvono.behance.R;
@@ -32,7 +35,22 @@
      */
     private static final int CROSSFADE_DURATION = 1000;
 
+    /**
+     * Shortest time in ms a held page stays after the finger lifts, so that the release itself
+     * does not seem to flip the page.
+     */
+    private static final int MIN_DELAY_AFTER_HOLD = 1000;
+
     private UntouchableViewPager viewPager;
+
+    // True from onResume until onPause or onBackPressed.
+    private boolean slideshowRunning;
+    // True while a finger keeps the current page in place.
+    private boolean pageHeld;
+    // When the pending advance is due, on the SystemClock.uptimeMillis clock.
+    private long nextAdvanceTime;
+    // Milliseconds the held page had left when the finger came down.
+    private long heldPageRemaining;
 
     private Runnable updateBgRunnable = new Runnable() {
         @Override
@@ -41,7 +59,7 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             // Reposting from inside run keeps the cycle going every 3500 ms until removeCallbacks
             // cancels it.
-            handler.postDelayed(updateBgRunnable, DISPLAY_DURATION);
+            scheduleNextAdvance(DISPLAY_DURATION);
         }
     };
 
@@ -71,7 +89,8 @@
     public void onBackPressed() {
         // Callbacks are removed first so no page change runs after the tour closes. The begin
         // button shares this path, so both ways of leaving save TOUR_VIEWED_BY_USER as true.
-        handler.removeCallbacks(updateBgRunnable);
+        // Stopping also drops a hold, so a finger lifted later cannot start the cycle again.
+        stopSlideshow();
         BehanceAppPreferencesManager preferencesManager = BehanceAppPreferencesManager.getInstance(this);
         preferencesManager.savePreference(BehanceAppBooleanPreferenceType.TOUR_VIEWED_BY_USER, true);
         super.onBackPressed();
@@ -80,16 +99,62 @@
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacks(updateBgRunnable);
+        stopSlideshow();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        slideshowRunning = true;
         // The first advance comes 1000 ms early: 3500 - 1000 = 2500 ms after resuming, then every
-        // 3500 ms.
-        handler.postDelayed(updateBgRunnable, DISPLAY_DURATION-1000);
+        // 3500 ms unless a touch holds the page.
+        scheduleNextAdvance(DISPLAY_DURATION-1000);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are only watched here; every event still goes on to the views. Extra fingers
+        // send pointer actions, which are ignored, so the hold lasts until the last one lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdPage();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePage();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleNextAdvance(long delay) {
+        nextAdvanceTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(updateBgRunnable, delay);
+    }
+
+    private void holdPage() {
+        if (!slideshowRunning || pageHeld) {
+            return;
+        }
+        pageHeld = true;
+        heldPageRemaining = nextAdvanceTime - SystemClock.uptimeMillis();
+        handler.removeCallbacks(updateBgRunnable);
+    }
+
+    private void releasePage() {
+        if (!pageHeld) {
+            return;
+        }
+        pageHeld = false;
+        scheduleNextAdvance(Math.max(heldPageRemaining, MIN_DELAY_AFTER_HOLD));
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        pageHeld = false;
+        handler.removeCallbacks(updateBgRunnable);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
